A push can carry a link to an ordinary web page, such as a news post or a help article. Today, if no screen in the app handles that link, tapping the notification only brings up the generic push dialog, so the user never reaches the page.

For a push that belongs to the active company, a tap on such an http or https link should open the page in the browser. Links that the app handles itself must keep opening in the app. Links with any other scheme, and links for another company, should still lead to the dialog.

The link intent is built as an `ACTION_VIEW` intent that is pinned to this app with `setPackage(appContext.packageName)`. If the push is not for the same team, or if `resolveActivity` finds nothing, the builder returns null. Because of the package restriction, `resolveActivity` only ever looks at the app's own activities. A web page that the app has no screen for therefore ends up in the same place as a broken link, and the header comment says that this place is the generic push dialog.

The in-app attempt should stay exactly as it is and stay first, because a link that the app can handle belongs in the app. What is missing is a second attempt for web pages. I prefer a separate local function, `buildWebIntent`, to loosening `buildLinkIntent`. Simply dropping the package restriction there would let another installed app compete for links that this app handles today, and it would let any scheme leave the app.

The line after the elvis expression matters as much as the new function. `linkIntent?.setPackage(appContext.packageName)` runs on whatever intent was chosen, so a browser intent added to the same chain would be pinned back to this app and could never start a browser. I therefore apply `setPackage` to the result of `intent ?: buildLinkIntent()` and only then fall back to `buildWebIntent()`. `setPackage` returns the intent itself, so this fits in one expression, and the in-app candidates keep their restriction.

Only http and https should qualify. A push whose link uses some custom scheme that the app does not know is more likely a link meant for a newer app version than something for another program, so the dialog remains the better answer. I also require a host, because a malformed value such as the bare text `https:` has the right scheme but no page to open. The scheme needs normalising first: Android matches schemes in intent filters case-sensitively, so `HTTPS` would not match a browser's filter. `normalizeScheme()` lowercases it, and I do this only for the web attempt so that in-app matching does not change.

The company rule carries over. A web page may not depend on the active company at all, but the present code refuses to open any link when `sameTeam` is false, and a page can easily be specific to a company. Keeping `sameTeam` as a condition in `buildWebIntent` is the cautious choice, and those pushes go on to the dialog as before.

I do not call `resolveActivity` for the browser. From Android 11 on, an app that targets that version sees other packages only if its manifest declares the query, so the call can return null on a phone that does have a browser. The feature would then silently do nothing. The cost is that on a rare device without any browser the tap opens nothing, where it used to open the dialog. I accept that. What still has to be checked is how the notificator wraps the intent: it probably creates a `PendingIntent`, and since the web intent names no package, that should be an immutable one.

Take a push for the active company with an https link to a help article that no activity in the app handles. Under the present lines `buildLinkIntent()` returns null, so `linkIntent` is null and the dialog is used. Under the new lines `buildWebIntent()` supplies an `ACTION_VIEW` intent with the https address, the browsable category and a null package. For a `mailto:` link in the same push, `linkIntent` is null both before and after, since `mailto` is not in `WEB_SCHEMES`.

Tests should pin down the order and the limits: a link that resolves in the app yields an intent with the app's package, and an unresolved http or https link yields one without a package, also when the scheme is in capitals. A custom scheme, a link without a host and a link for another company should all yield the dialog. The confirmed-result check comes after the link is chosen and does not use `linkIntent` in its condition, so it is unaffected. `PushHandlerFactory` passes the same four constructor arguments and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles a push that carries a deep link or a signing result. A confirmed result with a request
  * id is broadcast to WebSignFragment, and nothing is shown. Otherwise a notification is posted
- * only when the alert has text. The tap opens the deep link if it resolves inside this app for the
- * active company, or the generic push dialog if it does not.
+ * only when the alert has text. For the active company, the tap opens the deep link inside this app
+ * if it resolves there, or in the browser if it is a web page that this app does not handle. In all
+ * other cases the tap opens the generic push dialog.
  */
 package push.actions
 
@@ -22,6 +23,12 @@
     private val notificator: PushNotificator
 ) : PushAction(pushMessage) {
 
+    companion object {
+        // The only schemes that may leave the app. Links with any other scheme are opened by this
+        // app's own activities or not at all.
+        private val WEB_SCHEMES = setOf("http", "https")
+    }
+
     override fun handle() {
         // An empty company id in the push stands for the active company, so such a push always
         // counts as the same team.
@@ -39,14 +46,33 @@
             return Intent(Intent.ACTION_VIEW).also {
                 it.data = Uri.parse(link)
                 // Restricting the intent to this package means resolveActivity only finds this
-                // app's own activities, so outside links yield null.
+                // app's own activities, so outside links yield null and are left to
+                // buildWebIntent.
                 it.setPackage(appContext.packageName)
                 if (!sameTeam || it.resolveActivity(appContext.packageManager) == null) return null
             }
         }
 
-        val linkIntent = intent ?: buildLinkIntent()
-        linkIntent?.setPackage(appContext.packageName)
+        // Returns an intent for a web page, with no package set so that the browser can take it.
+        // Returns null when the push has no deep link, when it is for another company, or when the
+        // link is not an http(s) address with a host.
+        fun buildWebIntent(): Intent? {
+            val link = pushMessage.deepLink ?: return null
+            if (!sameTeam) return null
+
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            val uri = Uri.parse(link).normalizeScheme()
+            if (uri.scheme !in WEB_SCHEMES || uri.host.isNullOrEmpty()) return null
+
+            // resolveActivity is not asked here: since Android 11 it may find no browser although
+            // one is installed, because other packages can be hidden from this app.
+            return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+
+        // This app's own activities come first and stay restricted to this package. The web intent
+        // must not get the package, or the browser could never open it.
+        val linkIntent = (intent ?: buildLinkIntent())?.setPackage(appContext.packageName)
+            ?: buildWebIntent()
 
         //Если статус подтвержден, то не показываем пуш, а просто посылаем широковещательное сообщение
         if (pushMessage.isSuccess && pushMessage.requestId.isNotEmpty()) {
